LeakPackageImpl.init can hand back null. It marks the package as built before building it, but only puts it in the registry at the end. While that happens, every other call to init gets whatever the registry holds, which is nothing. That covers a second thread, or a call made during the build. If the build throws, the flag stays set and every later call returns null for good.

What is wanted: init never returns null.
- A concurrent caller waits for the finished package.
- A call during the build gets the package being built.
- A failed build can be retried.
- Later calls return the package init built, not whatever the registry holds.

I start with what init does now. It checks the static isInited flag, and if the flag is set it returns whatever EPackage.Registry.INSTANCE.getEPackage(LeakPackage.eNS_URI) yields. Otherwise it constructs a LeakPackageImpl and sets isInited to true. Then it runs createPackageContents and initializePackageContents, freezes the package and finally puts it in the registry. The flag is raised on purpose before the build, and the comment says this keeps a call made during the build from starting a second package. The freeze-then-register order is also deliberate, so that anything found in the registry is complete.

These two choices leave a window. From the moment isInited turns true until the registry put runs, the flag says "built" but the registry has nothing under eNS_URI. Any call to init in that window takes the early return and gets null, because the registry returns null for an absent key. This is not rare. The build reaches out to HierarchyPackage.eINSTANCE to fetch the AbstractTRCProcess supertype, and that may set off other package initialisation. Nothing stops a second thread from calling init at the same moment either, since the method is not synchronized.

The failure case is worse. Suppose createPackageContents, initializePackageContents or freeze throws. The HierarchyPackage lookup is the likeliest cause, since it depends on another model being loadable. Then isInited stays true and nothing is ever registered. Every later call returns null from the registry forever, and the caller only finds out through a NullPointerException somewhere far away. The flag that was meant to stop a second build ends up blocking the one build that never finished.

Take two concrete cases. In the first, the first call to init throws from initializePackageContents. Today the exception reaches that caller, isInited is true and the registry is empty, so the second call returns null. With the fix, the first call still throws the same exception, but the flag is cleared on the way out. The second call constructs a fresh LeakPackageImpl and runs both passes again. Its per-instance isCreated and isInitialized flags start false, so the build is a real one.

In the second case, thread A is inside createPackageContents when thread B calls init. Today B sees isInited true, reads the registry and gets null. With init synchronized on the class, B waits until A returns, then sees isInited true and gets the frozen, registered package.

For the early return, I want to stop going through the registry and keep the package in a static field next to isInited. That field is set as soon as the flag is. This serves the reentrant case: a call made on the same thread during the build passes through the monitor, because Java monitors are reentrant, and gets the very object being built instead of null. That object is not complete yet, and I say so in the comment. But a reentrant caller is part of the build, and the package object is what it needs to link against. The registry still only ever sees a frozen, complete package, so the promise in the existing comment holds.

Reading from the field instead of the registry also removes a cast that could misfire. If some other code later puts a different EPackage under the same namespace URI, such as a dynamic one loaded from a model file, the current early return would cast it to LeakPackage. That would either throw or hand out a package whose getters are not this class's. Returning the held instance gives every caller the package that init itself built. That is a change a caller could notice in that unusual situation, so the task names it. In the ordinary case the two are the same object, and LeakPackage.eINSTANCE, which is simply the result of the first init, is unaffected.

I considered an alternative the code itself suggests: move the registry put ahead of the build, so the existing registry lookup finds something. That would break the deliberate "frozen and then registered" rule. It would also publish a half-built package to unrelated registry readers, and it still leaves the failure case stuck. Another option is a volatile flag with double-checked locking. That saves a monitor acquisition on later calls, but init is called rarely and the monitor is simpler to get right, so plain synchronized wins.

To undo a failed build, I use a try/finally with a local success flag rather than catching RuntimeException. That way Errors such as a NoClassDefFoundError from the hierarchy model also reset the state. The original exception still propagates unchanged, so the first caller sees exactly what it sees today. The registry put sits inside the guarded block, after freeze. The success flag is only set after the put, so a package is never left registered while isInited says it is not, or the other way round.

There are some edge cases. The constructor still runs before isInited is set, as today, because it touches LeakFactory.eINSTANCE. I leave that order alone, since moving the flag earlier would only make a reentrant call during construction return a null field instead of recursing. A reentrant call during the build gets a package whose classes may still be null if it arrives during createPackageContents. That is no worse than the null package it gets today. A deadlock through the new monitor would need the hierarchy package's initialisation to call back into LeakPackageImpl.init from another thread while holding its own class-init lock. That is probably not the case, since the hierarchy model is the base the leak model builds on, but it is worth checking. The header comment says later calls find the package in the registry, and the init javadoc says they return "the registered one". Both become false, so I reword them.

A test should pin down three things. First, make the first build fail, for instance with a HierarchyPackage that cannot initialise, and check that a second init call after the cause is cleared returns a non-null, frozen package registered under eNS_URI. Second, start two threads calling init together and check that both get the same non-null instance. Third, put a foreign EPackage under eNS_URI after a successful init and check that init still returns the original LeakPackageImpl.

@@ -2,8 +2,10 @@
  * Builds the leak model's metadata in two passes: createPackageContents makes each EClass and its
  * features, numbered by the ids in LeakPackage, then initializePackageContents gives them names,
  * types, bounds and containment. init runs both passes once, freezes the package and puts it in
- * the global EPackage registry under its namespace URI, where later calls and LeakFactoryImpl.init
- * find it. The feature getters index each class's own feature list, so they rely on
+ * the global EPackage registry under its namespace URI, where LeakFactoryImpl.init finds it. Later
+ * calls to init return that same package, waiting for a build in progress on another thread, and a
+ * build that throws leaves init free to try again. The feature getters index each class's own
+ * feature list, so they rely on
  * createPackageContents having run.
  */
 package com.ibm.rational.pd.leak.models.leak.impl;
@@ -50,31 +52,54 @@
 	}
 
 	/**
-	 * Shared by all callers, so only the first init builds a package.
+	 * Shared by all callers, so only the first init that completes builds a package. A failed
+	 * build clears it again.
 	 */
 	private static boolean isInited = false;
 
 	/**
+	 * The package init built, or is building; null until the first init and after a failed build.
+	 * Later calls return this rather than reading the registry, which may be empty while the build
+	 * runs or may later hold another package under the same namespace URI.
+	 */
+	private static LeakPackageImpl thePackage = null;
+
+	/**
 	 * Creates, registers and returns the package on first use, after the hierarchy package it
-	 * builds on; later calls return the registered one.
-	 */
-	public static LeakPackage init() {
+	 * builds on; later calls return the same package. Synchronized, so a call from another thread
+	 * waits for a build under way instead of getting nothing.
+	 */
+	public static synchronized LeakPackage init() {
+		// A call on the same thread during the build gets the package being built, which is not
+		// complete yet; callers on other threads cannot reach here until the build has finished.
 		if (isInited)
-			return (LeakPackage) EPackage.Registry.INSTANCE.getEPackage(LeakPackage.eNS_URI);
+			return thePackage;
 
 		LeakPackageImpl theLeakPackage = new LeakPackageImpl();
 		// The flag is set before the contents are built, so a call to init while the build is
 		// under way does not start a second package.
 		isInited = true;
-
-		theLeakPackage.createPackageContents();
-		// Creation must come first: initialization reaches features by their index in the lists
-		// that creation filled.
-		theLeakPackage.initializePackageContents();
-		// Frozen and then registered, so a package found in the registry is already complete.
-		theLeakPackage.freeze();
-
-		EPackage.Registry.INSTANCE.put(LeakPackage.eNS_URI, theLeakPackage);
+		thePackage = theLeakPackage;
+
+		boolean built = false;
+		try {
+			theLeakPackage.createPackageContents();
+			// Creation must come first: initialization reaches features by their index in the
+			// lists that creation filled.
+			theLeakPackage.initializePackageContents();
+			// Frozen and then registered, so a package found in the registry is already complete.
+			theLeakPackage.freeze();
+
+			EPackage.Registry.INSTANCE.put(LeakPackage.eNS_URI, theLeakPackage);
+			built = true;
+		} finally {
+			// A build that throws registers nothing, and clearing the state lets a later call
+			// start a fresh package instead of returning null for good.
+			if (!built) {
+				isInited = false;
+				thePackage = null;
+			}
+		}
 		return theLeakPackage;
 	}
 
